The main screen tests check several behaviours only halfway, so some regressions would still pass. The Wi-Fi button test never confirms that a repeated permission request keeps code 2, or that a granted tap makes no new request and opens no new dialog. The calibration test checks one of three trim keys while unlinked and can leave the shared SDK unlinked for other tests. The back-press, sound, firmware and prompt-timeout checks are similarly loose, and answering a prompt before its timeout is not tested at all. These tests should pin each behaviour fully.

The test class already exercises each job of the main screen, but several cases stop short of what their own comments claim. I want to tighten those and add the one prompt path that has no test at all. Every new check rests on behaviour the existing comments or assertions already describe. I am not loosening anything.

Start with the sounds. The loop in appStartCreatesSdkAndLoadsSounds plays id i + 1 and asserts that raws[i] was played. That proves each resource is reachable, but not that each id plays exactly one resource. If id 1 played both takephoto and button, every assertion would still hold. So before the loop I check that none of the five raws has played yet. After each play I check that every later raw is still silent. This relies on nothing playing a sound at application start, which is probably so, since no activity exists at that point. For the first pass the new lines fail if playSound(1, 0) also plays R.raw.button. The present lines do not catch that.

The Wi-Fi tap test has the clearest gaps, because its comments state more than its assertions check. The comment on the granted tap says it goes "straight to the Wi-Fi settings with no request and no dialog", yet only the action of the started intent is checked. A regression that requested the permission again, or showed the dialog again, before opening the settings would pass. I keep the request from the rationale click as second and assert it is still the last request after the granted tap. I also assert that the dialog from the lasting refusal is still the latest alert dialog. Finally I assert that no further activity was started, so exactly one Wi-Fi settings intent goes out.

The same test asserts that the rationale click produces a new request object, but not what that request holds. A repeat with a different code, or with a wider permission set, would slip through. I assert code 2 and the single FINE entry for the second request too. On the lasting refusal the comment says the dialog appears "instead of" a request. So after that click I assert the last request is still second, and that a dialog exists before its title is read. A missing dialog then fails on a clear assertion rather than a null pointer.

For the back button, the test moves lastBackPress back by 2500 and presses again. The comment says this "counts as a first press again". But only isFinishing is checked, not that the hint toast reappears or that the process survives. Toasts are counted through ShadowToast.shownToastCount, which comes from a shadow the file already uses. The example: after the first press the count must be 1. After the stale press, the present lines accept a count that stays at 1. The new lines require 2, and also require that ShadowProcess.wasKilled(Process.myPid()) is still false. The final kill assertion then means something, because the kill is shown to come from the second quick press alone.

The calibration test has a correctness gap and a hygiene gap. While the SDK is unlinked it checks only keys[0], UserDataELEVTun. An implementation that skipped that key but still wrote 32 to UserDataAILETun or UserDataRUDDTun would pass, even though the comment says "the click stores nothing". I check all three keys for the default of 1. I also add a third click after unlinking again. It must leave the stored 32 in place, which pins that an unlinked click never overwrites trims.

The hygiene gap matters more for the suite. UAVSDK.getInstance() returns a shared instance, and the class comment warns that statics carry over between tests. appStartCreatesSdkAndLoadsSounds asserts isLinked() as its first line. Today, if any assertion fails while the link is false, the instance stays unlinked and the start test can fail for an unrelated reason. I wrap the body in try and finally and relink in the finally. That matches the pattern the firmware test already uses for MainActivity.fileCopyEnabled and hasUpdate. I prefer a finally over an @After step because only this test touches the link. The class comment already describes "restore them in a finally block", so it stays true.

In the firmware test, the 200 ms wait without storage permission checks only that the destination file is absent. The final hasUpdate assertion is meant to show that the copy sets the flag. But nothing shows the flag was still false before the permission, so a screen that flagged an update up front would pass. One assertion after the wait closes that.

The prompt timeout check advances the looper by exactly 500 ms and expects Timeout. Any timer of 500 ms or less passes this. A timer mistakenly set to 250 ms fires within the 500 ms advance, and the present test accepts it. I first advance by 499 ms and require no result yet and the prompt still visible. Then one more millisecond must deliver Timeout and hide the prompt. The comment above the show call says the timeout is 500 ms, so I reword it to say that a millisecond less does not fire.

What is missing entirely is an answer that arrives before the timeout. The 201 path checks that the buttons keep or delete the log. It does not check that a timed prompt stops its timer once a button is pressed. If the timer were not cancelled, a listener could get a button result and then a stray Timeout. That could, for instance, dismiss a later prompt shown in the meantime.

I add a separate test for this rather than folding it into logFileAndPromptResults, which already covers logging and two result codes. The new test shows a prompt with a 500 ms timeout. It counts onResult calls and keeps the last code. It checks that the prompt is visible and carries its title, then presses btn1View. Exactly one result must arrive, and it must not be Timeout. After advancing the looper a full 1000 ms, still exactly one result must have arrived.

I compare with assertNotEquals against Timeout rather than naming the expected button result. Timeout is the only Result constant the class uses today, and the test's point is the absence of a timeout. The static import of Assert.* already covers assertNotEquals and assertNull, so no import changes. The new test builds its own activity through start, like the others, so stop tears it down. It touches no statics, so it needs no finally.

None of this changes production code or the names other tests rely on. Every existing assertion stays, and some gain neighbours. I reword only two comments whose wording the new checks would otherwise leave incomplete: the unlinked calibration note and the 500 ms timeout note.

@@ -88,10 +88,16 @@
         // The link already exists at application start, before any activity is built.
         assertTrue(UAVSDK.getInstance().isLinked());
         int[] raws = {R.raw.takephoto, R.raw.button, R.raw.btn_middle, R.raw.recode_start, R.raw.recode_stop};
+        // Nothing has played yet, so every sound counted below comes from its own id.
+        for (int raw : raws) assertFalse(shadowOf(MyApplication.soundPool).wasResourcePlayed(raw));
         for (int i = 0; i < raws.length; i++) {
             // Sound ids start at 1 and follow the order of raws, so id i + 1 must play raws[i].
             MyApplication.playSound(i + 1, 0);
             assertTrue(shadowOf(MyApplication.soundPool).wasResourcePlayed(raws[i]));
+            // Later sounds stay silent until their own id is played, so each id plays one sound.
+            for (int j = i + 1; j < raws.length; j++) {
+                assertFalse(shadowOf(MyApplication.soundPool).wasResourcePlayed(raws[j]));
+            }
         }
     }
 
@@ -140,12 +146,19 @@
         wifi.performClick();
         // A new request object shows the permission was asked for again instead of a dialog being
         // shown.
-        assertNotSame(first, sa.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = sa.getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The repeated request uses the same code and the same single permission as the first.
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(new String[]{FINE}, second.requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // lasting refusal: the dialog, whose Yes opens this app's settings page
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         wifi.performClick();
+        // The dialog replaces the request, so no new request is made.
+        assertSame(second, sa.getLastRequestedPermission());
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
         assertEquals(act.getString(R.string.lcPermissionRqTip), shadowOf(dlg).getTitle().toString());
         // The negative button carries the affirmative action in this dialog.
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -159,6 +172,10 @@
         // With the permission granted, the tap goes straight to the Wi-Fi settings with no request
         // and no dialog.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, sa.getNextStartedActivity().getAction());
+        assertSame(second, sa.getLastRequestedPermission());
+        assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the Wi-Fi settings were opened by the granted tap.
+        assertNull(sa.getNextStartedActivity());
     }
 
     @Test
@@ -185,9 +202,15 @@
         start();
         act.onBackPressed();
         assertEquals(act.getString(R.string.ShowMsg_DClickExit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(act.isFinishing());
         act.lastBackPress -= 2500; // too long ago: counts as a first press again
         act.onBackPressed();
+        // A stale first press shows the hint a second time and neither finishes nor kills.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(act.getString(R.string.ShowMsg_DClickExit), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A second press within two seconds of the previous one finishes the activity and kills
         // the process.
         act.onBackPressed();
@@ -200,14 +223,24 @@
         start();
         View cal = act.findViewById(R.id.act_main_calibrate);
         String[] keys = {"UserDataELEVTun", "UserDataAILETun", "UserDataRUDDTun"};
-        // While the SDK is unlinked the click stores nothing, so the default of 1 comes back.
-        UAVSDK.getInstance().setLinked(false);
-        cal.performClick();
-        assertEquals(1f, PrefsStore.get(act, keys[0], 1f));
-        UAVSDK.getInstance().setLinked(true);
-        cal.performClick();
-        // Once linked, a click writes 32 to all three trim keys.
-        for (String k : keys) assertEquals(32f, PrefsStore.get(act, k, 1f));
+        try {
+            // While the SDK is unlinked the click stores nothing, so every key returns the
+            // default of 1.
+            UAVSDK.getInstance().setLinked(false);
+            cal.performClick();
+            for (String k : keys) assertEquals(1f, PrefsStore.get(act, k, 1f));
+            UAVSDK.getInstance().setLinked(true);
+            cal.performClick();
+            // Once linked, a click writes 32 to all three trim keys.
+            for (String k : keys) assertEquals(32f, PrefsStore.get(act, k, 1f));
+            // An unlinked click afterwards leaves the stored trims in place.
+            UAVSDK.getInstance().setLinked(false);
+            cal.performClick();
+            for (String k : keys) assertEquals(32f, PrefsStore.get(act, k, 1f));
+        } finally {
+            // The SDK instance outlives this test, and the start test expects it to be linked.
+            UAVSDK.getInstance().setLinked(true);
+        }
     }
 
     @Test
@@ -252,7 +285,8 @@
 
         // a timeout dismisses the prompt and reports Timeout
         lxPromitView.Result[] got = {null};
-        // The timeout is 500 ms, so advancing the looper exactly that long fires it.
+        // The timeout is 500 ms, so advancing the looper exactly that long fires it and a
+        // millisecond less does not.
         p.show("t", "m", "a", "b", 500, new lxPromitView.Listener() {
             public void onBindMessage(lxPromitView vw, TextView msg) {
             }
@@ -261,9 +295,39 @@
                 got[0] = code;
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(got[0]);
+        assertEquals(View.VISIBLE, p.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(lxPromitView.Result.Timeout, got[0]);
         assertEquals(View.GONE, p.getVisibility());
+    }
+
+    @Test
+    public void promptAnswerBeforeTimeoutCancelsIt() {
+        start();
+        lxPromitView p = act.promptView;
+        lxPromitView.Result[] got = {null};
+        int[] calls = {0};
+        p.show("t", "m", "a", "b", 500, new lxPromitView.Listener() {
+            public void onBindMessage(lxPromitView vw, TextView msg) {
+            }
+
+            public void onResult(lxPromitView vw, lxPromitView.Result code) {
+                got[0] = code;
+                calls[0]++;
+            }
+        });
+        assertEquals(View.VISIBLE, p.getVisibility());
+        assertEquals("t", p.titleView.getText().toString());
+        // A button answer arrives once and is not reported as a timeout.
+        p.btn1View.performClick();
+        assertEquals(1, calls[0]);
+        assertNotEquals(lxPromitView.Result.Timeout, got[0]);
+        // Well past the 500 ms timeout, no second result arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, calls[0]);
+        assertNotEquals(lxPromitView.Result.Timeout, got[0]);
     }
 
     @Test
@@ -278,6 +342,8 @@
             // Without storage permission, nothing is copied within 200 ms.
             Thread.sleep(200);
             assertFalse(dst.exists());
+            // No update is flagged before the copy has happened.
+            assertFalse(MainActivity.hasUpdate);
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Once the permission is granted, the test joins the refresh thread for up to five
             // seconds before checking the copy.
